Once a plug-in setting has been saved, the configuration pages lose track of its default. The value taken from the store hides the plug-in's own default, so someone who has changed a setting and wants the shipped value back has to know it by heart and type it in. We want the pages to be able to show the default of any listed setting and to set one plug-in, or all of them, back to their defaults in one step. Those values are then saved like any other edit. Stored values and the file format must stay exactly as they are today.

Today setupPlugins builds a fresh ConfigurationElement for each plug-in it is given. It fills each setting from stored.getProperty(name + "." + key, s.getValue()). That makes the plug-in's declared value only a fallback. As soon as the store holds a key, the default is gone from everything the class keeps. The class holds just two things, stored and plugins, and plugins carries only the merged values. Nothing in the class can answer "what would this setting be without the store", so a page can neither show it nor restore it.

A small example makes the gap concrete. Take a plug-in "mail" with a setting "port" declared as "25", and a store holding mail.port=2525. Under the present lines, getPlugins yields mail with port "2525" and nothing more. Once the pages change that to "2600" and save, the only trace of "25" is inside the elements the loader handed to setupPlugins, and this class deliberately does not keep those. After the change, the listed value is still "2525". Asking for the default of mail/port gives "25", and resetting mail turns the listed port back into "25". writeProperties then writes mail.port=25 exactly as it writes an edited value.

I want a second list, defaults, that mirrors plugins but holds each setting with its declared value. setupPlugins fills it in the same loop, and both lists are replaced together at the end. Then they always describe the same set of plug-ins, which keeps intact the existing rule that plug-ins no longer passed in drop out. The copies are fresh elements built with the same constructor the method already uses. Because of that, the comment's promise that the passed-in elements are never touched still holds. It also means a later edit by the loader cannot quietly change what counts as a default.

One alternative is to keep a reference to the list passed in and read defaults from it later. I reject that because the callers pass getAllConfigurationElements() straight from the loader. That collection is probably shared and may change or be rebuilt. Another alternative is to store defaults as a map of "plugin.key" strings. That would lose setting order, and it would make resetting a whole plug-in awkward. The reset needs an element with all its settings in the original order, and a copied element gives exactly that. So a private copyOf helper serves both purposes. It builds the snapshot in setupPlugins and the fresh element a reset puts into plugins.

Resetting has to live with one limit of the Setting API as this file uses it. The class only ever constructs Settings and reads getKey and getValue. I therefore don't rely on any setter. Instead a reset replaces the whole element at its index in plugins with a copy of the matching default. Using set on the same list object matters. getPlugins hands out the list itself, and pages that keep that list see the reset without fetching it again. A page that keeps a reference to the old element, though, holds a stale object afterwards. I note this in the comment on getPlugins so nobody is surprised.

Lookup is by plug-in name, since names are already what ties settings to keys in the store. A private findByName returns the first element with that name, or null. resetToDefaults returns false when the name is not listed, so a page can tell a no-op apart from a real reset. A reset-all method walks defaults and resets each name in turn. getDefaultValue returns null for an unknown plug-in or an unknown key. That is different from a declared default of empty text, which is returned as it is.

Order matters only in a mild way. Defaults do not depend on stored at all, so they come out right even when setupPlugins runs before readProperties. The comment on stored says that call order shows only defaults anyway. Resetting does not touch stored either. A setupPlugins call after a reset rebuilds plugins from stored, and the stored value comes back until the reset values have been written. That matches how every other edit on the pages behaves.

Validation needs no change, and that is on purpose. If a plug-in declares an empty or blank default, resetting gives a setting that validateConfiguration reports as having no value. The message text stays as it is. That is the right outcome, because an empty default still has to be filled in before saving.

I also consider having writeProperties skip settings equal to their default. Then a later plug-in version with a new default would take effect. I leave that alone. It would change which keys end up in conf/plugins.properties, and exporting and importing the configuration probably relies on every setting being written. A reset value is written explicitly, just like an edited one.

The header comment and the class javadoc each get a sentence saying defaults are kept and can be restored. The comment above the list replacement in setupPlugins now speaks of both lists. No caller has to change. setupPlugins keeps its signature, and getPlugins still returns the live list. writeProperties and validateConfiguration read plugins exactly as before.

A test should set up "mail" with port declared "25" and a store holding mail.port=2525. It should check that getPlugins shows "2525" and that the default of mail/port is "25". After resetToDefaults("mail") returns true, the list should show "25" while the element passed in is unchanged. writeProperties should then write mail.port=25. Further checks: resetToDefaults("nope") returns false, getDefaultValue for an unknown key gives null, and calling setupPlugins again with fewer plug-ins makes resets of the dropped ones return false.

@@ -3,7 +3,8 @@
  * the stored values, and setupPlugins must run after it to build the list that is shown, taking
  * each value from the store or else from the plug-in's default. The pages change values in that
  * list, validateConfiguration rejects empty ones, and writeProperties writes every setting back
- * under its plug-in's name.
+ * under its plug-in's name. The plug-ins' defaults are kept beside that list, so the pages can show
+ * them and set a plug-in back to them.
  */
 package ch.dunes.vso.configuration.web.commons.plugin;
 
@@ -19,7 +20,8 @@
 
 /**
  * The installed plug-ins with the values of their settings, kept as
- * &lt;plug-in&gt;.&lt;setting&gt;=&lt;value&gt; in conf/plugins.properties.
+ * &lt;plug-in&gt;.&lt;setting&gt;=&lt;value&gt; in conf/plugins.properties. The defaults of the
+ * settings stay known, so a plug-in can be set back to them.
  */
 public class Config_Plugin extends BaseConfig
 {
@@ -32,6 +34,12 @@
 
     private List<ConfigurationElement> plugins = new ArrayList<ConfigurationElement>();
 
+    /**
+     * The plug-ins as passed to setupPlugins, each setting with its default value. Never edited,
+     * so the defaults stay known after stored values have replaced them in plugins.
+     */
+    private List<ConfigurationElement> defaults = new ArrayList<ConfigurationElement>();
+
     @Override
     protected String getFileName()
     {
@@ -63,6 +71,7 @@
     public void setupPlugins(List<ConfigurationElement> elements)
     {
         List<ConfigurationElement> list = new ArrayList<ConfigurationElement>();
+        List<ConfigurationElement> defaultList = new ArrayList<ConfigurationElement>();
         for (ConfigurationElement e : elements)
         {
             // New elements are built so that values edited on the pages never change the elements
@@ -73,10 +82,65 @@
                 plugin.getSettings().add(new Setting(s.getKey(), stored.getProperty(e.getName() + "." + s.getKey(), s.getValue())));
             }
             list.add(plugin);
-        }
-        // Replaces the whole list, so plug-ins no longer passed in are no longer written by
-        // writeProperties.
+            defaultList.add(copyOf(e));
+        }
+        // Replaces both lists, so plug-ins no longer passed in are no longer written by
+        // writeProperties and can no longer be reset.
         plugins = list;
+        defaults = defaultList;
+    }
+
+    /**
+     * The default of the given setting, or null when no listed plug-in has that setting.
+     */
+    public String getDefaultValue(String pluginName, String key)
+    {
+        ConfigurationElement plugin = findByName(defaults, pluginName);
+        if (plugin != null)
+        {
+            for (Setting s : plugin.getSettings())
+            {
+                if (s.getKey().equals(key))
+                {
+                    return s.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every setting of the named plug-in its default value again. Returns false when no
+     * plug-in of that name is listed. The values are written by writeProperties like edited ones.
+     */
+    public boolean resetToDefaults(String pluginName)
+    {
+        ConfigurationElement original = findByName(defaults, pluginName);
+        if (original == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < plugins.size(); i++)
+        {
+            if (plugins.get(i).getName().equals(pluginName))
+            {
+                // The element is replaced within the same list, so holders of the list see it.
+                plugins.set(i, copyOf(original));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every setting of every listed plug-in its default value again.
+     */
+    public void resetAllToDefaults()
+    {
+        for (ConfigurationElement d : defaults)
+        {
+            resetToDefaults(d.getName());
+        }
     }
 
     /**
@@ -102,7 +166,36 @@
 
     public List<ConfigurationElement> getPlugins()
     {
-        // Returns the list itself, not a copy, so its settings can be edited in place.
+        // Returns the list itself, not a copy, so its settings can be edited in place. Resetting
+        // replaces elements of this list, so hold the list rather than its elements.
         return plugins;
     }
+
+    /**
+     * A new element with the name, version, module and settings of the given one.
+     */
+    private static ConfigurationElement copyOf(ConfigurationElement e)
+    {
+        ConfigurationElement copy = new ConfigurationElement(e.getName(), e.getVersion(), e.getModule());
+        for (Setting s : e.getSettings())
+        {
+            copy.getSettings().add(new Setting(s.getKey(), s.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The first element with the given name, or null.
+     */
+    private static ConfigurationElement findByName(List<ConfigurationElement> elements, String name)
+    {
+        for (ConfigurationElement e : elements)
+        {
+            if (e.getName().equals(name))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
 }
